Voided gold buy-backs still count in any figure summed over a list of intakes. The net weight total ignores the status, and an intake that was paid in cash still reports itself as a cash payout after it has been voided. Every summary therefore has to remember to filter voided records first. Let an intake report the weight and amount that still count, with the amount also broken down into cash paid out, offset against a linked ticket, and trade-in still waiting for a ticket. Voided intakes must give zero for all of these. Existing totals and flags must keep their results.

The model has two kinds of derived values, and they disagree about voided intakes. `isOpenTradeIn` includes `!isRevoked`, so it becomes false when an intake is voided. `totalNetWeightGrams` folds over the lines without looking at the status, and its comment says so openly. `isCashPayout` checks only `offsetTicketId` and `paymentMethod`, so a voided cash intake still answers true. None of these is wrong by its own description, but together they make it easy for a summary to be wrong.

Take a cash intake with two lines of 1.250 g and 3.5 g, a `totalAmount` of 1200.00, no offset ticket, and status `Void`. Today `totalNetWeightGrams` is 4.750 and `isCashPayout` is true. Code that filters on `isCashPayout` and adds up `totalAmount` therefore counts 1200.00 of cash for an intake that no longer stands. Under the new properties the same intake gives zero for `effectiveNetWeightGrams`, `effectiveAmount` and `cashPayoutAmount`, while the two existing properties still return 4.750 and true.

The obvious shortcut would be to make `totalNetWeightGrams` return zero for a voided intake and to add `!isRevoked` to `isCashPayout`. I decide against it. The existing comment presents the full weight of a voided intake as deliberate, and a receipt or a void screen probably needs to show what was on the record. `isCashPayout` describes how the intake was settled, and reversing a cash movement may well depend on that answer after the void. So I add separate figures and leave the old ones alone.

The amount needs a choice between `totalAmount` and `computedTotal`. The latter is documented as a recomputation that ignores the stored header, which makes it a cross-check more than the settled figure. I base `effectiveAmount` on `totalAmount`, because that is the amount stored for the intake as a whole. If header and lines ever differ, the effective amount follows the header, and the KDoc says so, so that nobody has to guess. The weight has no such choice here, because `effectiveNetWeightGrams` simply reuses `totalNetWeightGrams`.

For the breakdown I want each intake's amount to land in one bucket only. `cashPayoutAmount` follows `isCashPayout`, which requires that there is no offset ticket. `linkedOffsetAmount` asks only whether `offsetTicketId` is set, and `openTradeInAmount` follows `isOpenTradeIn`, which requires the `TradeInOffset` method and no ticket. The class comment says an intake is settled either in cash or as a trade-in offset, so for those two methods the three amounts always add up to `effectiveAmount`.

One odd combination deserves a thought: an intake whose method is `Cash` but which has an `offsetTicketId`. `isCashPayout` is already false for it, and `isOpenTradeIn` is false too. If the linked bucket also required the `TradeInOffset` method, that amount would vanish from every bucket. Testing the ticket id alone puts it under `linkedOffsetAmount`, which agrees with how `isCashPayout` already treats a linked ticket.

A trade-in shows the other transition. With method `TradeInOffset`, a `totalAmount` of 800.00 and no ticket, `openTradeInAmount` is 800.00 and the other two buckets are zero. When a copy of that intake has `offsetTicketId` set, `openTradeInAmount` becomes zero and `linkedOffsetAmount` becomes 800.00. If the intake is voided in either state, all three are zero. Today a caller can read the open state from `isOpenTradeIn`, but has to combine it with `totalAmount` and write its own check for the linked state.

All the new members are computed getters in the class body, so the constructor, `copy` and equality do not change. `JsonCodec` builds a `GoldBuyBack` through its constructor, and `GoldBuyBackStore` calls `copy` on the decoded value, so both keep compiling and get the same objects. The encoding side probably writes its fields by name as well, but it is worth checking that nothing serialises this class by reflection over its getters, because the new figures do not belong in the payload.

Tests should pin down the voided cash intake, including that `totalNetWeightGrams` and `isCashPayout` keep their present answers. They should also cover the open, linked and voided trade-in, the `Cash` intake with a ticket id, and the rule that the three buckets add up to `effectiveAmount`. One intake should have a header that differs from its lines, to fix the choice of `totalAmount`. Zero results are `BigDecimal.ZERO` with scale 0, so assertions should use `compareTo` where the expected value is written with decimals, such as 0.00.

@@ -9,6 +9,11 @@
  * A counter buy-back of customer gold. It is settled either as a cash payout
  * ([GoldBuyBackPaymentMethod.Cash]) or as a trade-in offset
  * ([GoldBuyBackPaymentMethod.TradeInOffset]) linked to a pawn ticket through [offsetTicketId].
+ *
+ * The plain totals describe the intake as it was recorded and do not look at [status]. Summaries
+ * over many intakes should add up [effectiveNetWeightGrams] and [effectiveAmount] instead, which
+ * are zero for a voided intake. [effectiveAmount] is broken down by settlement into
+ * [cashPayoutAmount], [linkedOffsetAmount] and [openTradeInAmount].
  */
 data class GoldBuyBack(
     val goldBuyBackId: UUID,
@@ -52,17 +57,36 @@
     // Sum of every line's net weight, recomputed on each read, so it always matches the current
     // items and is zero when there are no lines. Voided intakes still report their full weight,
     // since status is not checked here. BigDecimal addition keeps the widest scale among the
-    // lines, so 1.250 g and 3.5 g give 4.750 g with no rounding.
+    // lines, so 1.250 g and 3.5 g give 4.750 g with no rounding. Use effectiveNetWeightGrams to
+    // leave voided intakes out.
     val totalNetWeightGrams: BigDecimal
         get() = items.fold(BigDecimal.ZERO) { acc, i -> acc + i.netWeightGrams }
+
+    /** Net weight that still counts as taken in: [totalNetWeightGrams], or zero once voided. */
+    val effectiveNetWeightGrams: BigDecimal
+        get() = if (isRevoked) BigDecimal.ZERO else totalNetWeightGrams
 
     /** Sum recomputed from the lines, ignoring the stored [totalAmount] header. */
     val computedTotal: BigDecimal
         get() = items.fold(BigDecimal.ZERO) { acc, i -> acc + i.amount }
 
-    /** True when this intake was paid out in cash and not offset against a ticket. */
+    /**
+     * Amount that still counts as settled: the stored [totalAmount], or zero once voided.
+     * It follows the header and not [computedTotal] if the two ever differ.
+     */
+    val effectiveAmount: BigDecimal
+        get() = if (isRevoked) BigDecimal.ZERO else totalAmount
+
+    /**
+     * True when this intake was paid out in cash and not offset against a ticket.
+     * It stays true after a void; use [cashPayoutAmount] for the cash that still counts.
+     */
     val isCashPayout: Boolean
         get() = offsetTicketId == null && paymentMethod == GoldBuyBackPaymentMethod.Cash
+
+    /** Part of [effectiveAmount] paid out in cash: all of it for a cash payout, otherwise zero. */
+    val cashPayoutAmount: BigDecimal
+        get() = if (isCashPayout) effectiveAmount else BigDecimal.ZERO
 
     /** True once the intake has been voided. */
     val isRevoked: Boolean
@@ -71,4 +95,16 @@
     /** True while a trade-in offset intake is not yet linked to a ticket and has not been voided. */
     val isOpenTradeIn: Boolean
         get() = paymentMethod == GoldBuyBackPaymentMethod.TradeInOffset && offsetTicketId == null && !isRevoked
+
+    /**
+     * Part of [effectiveAmount] offset against a linked ticket. Only [offsetTicketId] decides this,
+     * so an intake with a ticket is counted here whatever its [paymentMethod], in line with
+     * [isCashPayout].
+     */
+    val linkedOffsetAmount: BigDecimal
+        get() = if (offsetTicketId != null) effectiveAmount else BigDecimal.ZERO
+
+    /** Part of [effectiveAmount] held by a trade-in that is still waiting for its ticket. */
+    val openTradeInAmount: BigDecimal
+        get() = if (isOpenTradeIn) effectiveAmount else BigDecimal.ZERO
 }
